The aiming checks for the mod's shooters are too thin to catch a real aiming fault. Each ranged mob is tried against only one target position, to one side of it, and the void bow is only fired facing +x. A shooter that ignores the sign of the target's x offset would still pass. So would a bow whose bullet always travels along +x. The tests should aim at targets on both sides and at a different slope, and fire the bow facing each compass direction. Each shot must still make only its own sound, hurt a player and credit its owner.

Today the shooter test builds one level per mob type. It places a single `Player` at (10, 0, -5), calls `performRangedAttack` and checks that the projectile's motion has x/z equal to -2 and a positive x. The void bow test does the same kind of thing once. It puts a player at (3, 64, 7), turns them to yaw -90, releases the bow and requires the bullet's x motion to exceed 2.9. Both tests then check the sound list and hand the projectile to `hitHurts`.

The weakness is that a single sample cannot tell a correct aim from several plausible mistakes. Suppose a shooter took the absolute value of the x offset. For the target at (10, -5) it would still produce x/z = -2 with x > 0 and pass. Suppose the bow's bullet always moved along +x, perhaps from a hard-coded direction or a yaw that is never read. The yaw -90 case would pass, because that is exactly the +x direction. The test describes itself as checking aimed projectiles, so it should catch these.

For the ranged mobs I want a small table of targets, each holding the target's x, its z and the x/z the shot must have. I keep the original (10, -5, -2) row. I add (-6, 3, -2), which has the same slope but lies on the other side, so the x motion must now be negative. I also add (4, 8, 0.5), which has a different slope altogether. The old `assertTrue(motion.x() > 0)` becomes a comparison of `Math.signum` of the target's x with `Math.signum` of the motion's x. For the first row this still demands a positive x, so nothing is loosened. For the second it demands a negative one. Take the absolute-value shooter. For (-6, 3) it would give x = 6 against z = 3, a ratio of 2 rather than -2 and a positive sign where a negative one is expected. Both assertions catch it.

Each row gets a fresh `Level`, shooter and target rather than one shared level. The projectile is read as `level.entities.get(0)`, and the sound check compares `level.sounds` against a one-element list. In a shared level the second shot would leave the first projectile at index 0 and two sounds in the list. Rebuilding per row keeps the "exactly one sound, the shooter's own" check as strict as it is now. It also means each projectile is still passed to `hitHurts` with its own shooter, so every aim case also proves the hit damages a player and credits the shooter.

I considered a parameterized JUnit test instead of a loop. The existing test already iterates a `Map` of shooters inside one test method, and the file uses only plain `@Test`. A nested loop over a `double[][]` table fits that style and needs no new imports. `Math.signum` comes from the standard library.

For the void bow I use the same table approach over facings. Each row holds a yaw and the unit direction it faces in x and z: -90 to (1, 0), 0 to (0, 1), 90 to (-1, 0) and 180 to (0, -1). This follows the usual convention that yaw 0 faces +z, consistent with the existing comment that -90 faces +x. The speed check becomes the dot product of the motion with that direction, which must exceed 2.9. For the yaw -90 row the dot product is just the x motion, so the original assertion is reproduced exactly. For yaw 0, a bullet stuck on +x would have a z motion near 0 and a dot product near 0, far below 2.9, so it fails. For yaw 180, the bullet needs a z motion below -2.9.

The start position checks stay as they are for every facing: the bullet must still start at the player's x of 3 and z of 7. `setYRot` takes a float. The original passed the int literal -90, which widens implicitly, but a value read from a `double[]` needs an explicit `(float)` cast.

I deliberately do not assert that the sideways component is exactly zero. `sin` and `cos` of 180 degrees in float precision are not exact, and a bow may add some inaccuracy to its shot. The dot product threshold already bounds the sideways part. With a speed around 3, a dot product above 2.9 leaves very little room for motion off-axis, so the check stays meaningful without being brittle.

The class comment at the top describes the projectile checks as "aimed projectiles". Once the new cases exist, that sentence should say what is actually pinned down: the ranged mobs hit targets on either side of them, and the void bow shoots along whichever way its holder faces. The inline comments in both tests that explain the single sample need rewriting as descriptions of the tables. The remaining comments, about the goop cast and about the one expected sound, stay.

Nothing outside the test changes. `hitHurts` keeps its signature and behaviour. The spawn-egg test is untouched. Every assertion that exists today still runs for its original input, at (10, 0, -5) and at yaw -90, with the same expected values, so the new test only adds cases. If the real aiming code is correct, all rows pass. If it mishandles a side or ignores the holder's facing, one of the new rows points at exactly which case is wrong.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs and projectiles. Each spawn egg's type must create the expected class with
  * positive max health and a goal targeting players. Its renderer must give the expected GeckoLib
  * model and a texture, and the texture, model and animation resources must exist, along with its
- * ambient, hurt, death and step sounds. The two ranged mobs and the void bow must fire aimed
- * projectiles with their sound, and each hit must damage a player, credit the shooter and remove
+ * ambient, hurt, death and step sounds. The two ranged mobs must aim at targets on either side of
+ * them and at different slopes, and the void bow must shoot along whichever way its holder faces.
+ * Every shot must make its sound, and each hit must damage a player, credit the shooter and remove
  * the projectile.
  */
 package pelmetra.entity;
@@ -85,40 +86,48 @@
 		Map<EntityType<?>, List<Object>> shooters = Map.of(PelmeTraModEntities.BLASTLING.get(), List.of(PelmeTraModSounds.BLASTLING_SHOOT.get(), BlastlingBulletEntity.class),
 				PelmeTraModEntities.SNARELING_ATTACKING.get(), List.of(PelmeTraModSounds.SNARELING_SHOOT.get(), SnarelingGoopEntity.class));
 		shooters.forEach((type, expected) -> {
-			Level level = new Level();
-			RangedAttackMob shooter = (RangedAttackMob) type.create(level);
-			Player target = new Player(level);
-			// With the shooter left where it was created, a target at (10, 0, -5) means x/z = 10 /
-			// -5 = -2 with x positive.
-			target.setPos(10, 0, -5);
-			shooter.performRangedAttack(target, 1);
-			// The cast requires the snareling goop to be a BlastlingBulletEntity as well.
-			BlastlingBulletEntity projectile = (BlastlingBulletEntity) assertInstanceOf((Class<?>) expected.get(1), level.entities.get(0));
-			assertSame(shooter, projectile.getOwner());
-			Vec3 motion = projectile.getDeltaMovement();
-			assertEquals(-2, motion.x() / motion.z(), 1e-9);
-			assertTrue(motion.x() > 0);
-			// The shot must make exactly one sound, the shooter's own.
-			assertEquals(List.of(expected.get(0)), level.sounds);
-			hitHurts(projectile, shooter);
+			// With the shooter left where it was created, each row holds the target's x and z and
+			// the x/z the shot must have. The sign of the shot's x must follow the target's x, so
+			// (10, -5) and (-6, 3) share the slope -2 but lie on opposite sides.
+			for (double[] aim : new double[][] {{10, -5, -2}, {-6, 3, -2}, {4, 8, 0.5}}) {
+				// A fresh level per shot keeps the projectile at index 0 and one sound in the list.
+				Level level = new Level();
+				RangedAttackMob shooter = (RangedAttackMob) type.create(level);
+				Player target = new Player(level);
+				target.setPos(aim[0], 0, aim[1]);
+				shooter.performRangedAttack(target, 1);
+				// The cast requires the snareling goop to be a BlastlingBulletEntity as well.
+				BlastlingBulletEntity projectile = (BlastlingBulletEntity) assertInstanceOf((Class<?>) expected.get(1), level.entities.get(0));
+				assertSame(shooter, projectile.getOwner());
+				Vec3 motion = projectile.getDeltaMovement();
+				assertEquals(aim[2], motion.x() / motion.z(), 1e-9);
+				assertEquals(Math.signum(aim[0]), Math.signum(motion.x()));
+				// The shot must make exactly one sound, the shooter's own.
+				assertEquals(List.of(expected.get(0)), level.sounds);
+				hitHurts(projectile, shooter);
+			}
 		});
 	}
 
 	@Test
 	void releasedVoidBowShootsAVoidBulletWhichHurts() {
-		Level level = new Level();
-		Player player = new Player(level);
-		player.setPos(3, 64, 7);
-		// Yaw -90 faces +x, so the bullet must start at the player's x and z and move along +x
-		// faster than 2.9.
-		player.setYRot(-90);
-		((BowItem) VOID_BOW.get()).releaseUsing(new ItemStack(VOID_BOW.get()), level, player, 0);
-		VoidBulletEntity bullet = assertInstanceOf(VoidBulletEntity.class, level.entities.get(0));
-		assertEquals(3, bullet.getX());
-		assertEquals(7, bullet.getZ());
-		assertTrue(bullet.getDeltaMovement().x() > 2.9);
-		assertEquals(List.of(PelmeTraModSounds.VOID_BOW_SHOOT.get()), level.sounds);
-		hitHurts(bullet, player);
+		// Each row holds a yaw and the x and z of the way it faces: -90 faces +x, 0 faces +z, 90
+		// faces -x and 180 faces -z. The bullet must start at the player's x and z and move along
+		// that way faster than 2.9.
+		for (double[] facing : new double[][] {{-90, 1, 0}, {0, 0, 1}, {90, -1, 0}, {180, 0, -1}}) {
+			Level level = new Level();
+			Player player = new Player(level);
+			player.setPos(3, 64, 7);
+			player.setYRot((float) facing[0]);
+			((BowItem) VOID_BOW.get()).releaseUsing(new ItemStack(VOID_BOW.get()), level, player, 0);
+			VoidBulletEntity bullet = assertInstanceOf(VoidBulletEntity.class, level.entities.get(0));
+			assertEquals(3, bullet.getX());
+			assertEquals(7, bullet.getZ());
+			Vec3 motion = bullet.getDeltaMovement();
+			assertTrue(motion.x() * facing[1] + motion.z() * facing[2] > 2.9);
+			assertEquals(List.of(PelmeTraModSounds.VOID_BOW_SHOOT.get()), level.sounds);
+			hitHurts(bullet, player);
+		}
 	}
 
 	/**
